The row binding in the membership plan list is repetitive. It looks up the current plan again for almost every field. The quota summary is built from five near-identical if/else blocks that differ only in the count, the label and the trailing text. The icon visibility also uses a full if/else for a two-way choice.

This makes the summary hard to read and easy to break: changing the spacing or the zero rule means touching five places that must stay in step. The binding should state each quota part once. Every visible text, including spacing and line breaks, must stay exactly as it is today.

Today `bindView` calls `list.get(position)` afresh for the title, the term, the unit, the state, each of the five quota counts (twice each, once in the test and once in the text) and the price. That lookup is always the same element during a single bind. Repeating it hides what the method actually reads and adds noise to every line. One local holding the plan for this position makes each field read directly from the plan and shortens the lines considerably.

The larger problem is the quota summary. Five variables are first declared with empty strings. Each is then assigned in an if/else. The if branch sets the empty string again, and the else branch concatenates a label, the count and a tail. The shape is identical five times. Only three things vary: the count, the label before it (including a leading space for every part except the first) and the tail after it. The tail is "次 " for the release and invitation parts, "次 \n" for refresh, "次\n" for download, and "海贝" for the gift part. The initial empty assignment is dead, since every branch overwrites it. The "== 0 gives empty" rule is written five times, so a change to that rule or to the spacing has to be repeated in every block.

I want that rule in one small private helper. It takes the count, the label and the tail. It returns an empty string when the count is zero, and otherwise label + count + tail. Each of the five parts then becomes a single declaration that passes the exact label and tail literals the current code uses. The zero rule lives in one place, and the spacing of each part is visible side by side. That makes the existing comment about which parts end in a line break much easier to check against the code.

I considered a table of labels and tails walked in a loop. The five counts come from five distinct getters on the plan, though. A loop would need an array of counts built by hand first, which brings back the same five lines with less clarity. Keeping five named locals also lets the `describeText.setText(description1 + ... + description5)` line stay exactly as it is, and the comment above it about concatenation order stays true. A helper with explicit arguments is the smallest step that removes the repeated branching without inventing structure the file does not need.

The literals have to move into the calls character for character, because the summary's layout depends on them. The release part is "发布次数: " with tail "次 ". Refresh is " 刷新次数: " with "次 \n". Invitation is " 面试次数: " with "次 ". Download is " 下载次数: " with "次\n". The gift part is " 赠送海贝: " with "海贝". I take care that the download tail has no space before the line break while the refresh tail does, exactly as now.

For the helper's count parameter I use int. The current code compares each getter with `== 0` and concatenates it into a string, so the getters are numeric and most probably return int. Passing them to an int parameter concatenates them the same way, so the digits in the text do not change. If one of them turned out to be a wider type, the compiler would say so at once. That still has to be checked when building.

Take a plan with release 5, refresh 0, invitation 3, download 0 and seashell 0. The present code yields "发布次数: 5次 " + "" + " 面试次数: 3次 " + "" + "", which is "发布次数: 5次  面试次数: 3次 " on one line, with two spaces between the parts. With the helper, description1 is label plus 5 plus "次 ", description2 is empty because the count is zero, and description3 is " 面试次数: " plus 3 plus "次 ". The concatenation is the identical string. This matches the example the existing comment gives.

Take another plan with release 0, refresh 2, invitation 0, download 1 and seashell 10. Today that gives " 刷新次数: 2次 \n" + " 下载次数: 1次\n" + " 赠送海贝: 10海贝". The first two parts each end the line, so the text spans three lines. The helper returns exactly those three pieces and empty strings for the other two, so the result is the same three-line text. When every count is zero, all five calls return empty and the summary is empty, as the comment above `setText` states.

The icon visibility is a plain two-way choice keyed on `getState() == 2`. A single `setVisibility` call with a conditional expression says the same thing: VISIBLE for state 2, INVISIBLE otherwise. INVISIBLE still keeps the icon's space, so the comment about the row not shifting remains accurate. The comparison stays exactly `== 2`. Nothing else turns the icon on.

The title line becomes `bean.getTitle()+"  有效期: " + bean.getTerm() + bean.getUnit()`. The two spaces and the label are unchanged, and term and unit are still joined with nothing between them. The price line becomes `bean.getPrice() + "海贝"`, again with the unit straight after the number.

I deliberately leave the two click listeners alone. The price listener only forwards `position` to `onItemClickedListener`. The row listener reads `list.get(position).getId()` at click time rather than at bind time. Switching it to the local plan would capture the element at bind time, which could differ if the list were mutated without a rebind. That is a behaviour question this cleanup should not decide, so the intent extra "vip_id" stays exactly as built now, a string made with + "". The unused private `Listener` class also stays. Removing things that merely look unused is outside the purpose of this change.

Callers are unaffected. The list activity constructs the adapter with an activity and the plan list and sets it on the recycler view. The constructor, the view holder and all public members keep their signatures. The helper is private. The texts shown on every row, the visibility rule and the click behaviour are the same as before, so the activity sees no difference.

The local for the plan does not need to be final. Neither anonymous listener references it: the price listener uses `position`, and the container listener keeps its own `list.get(position)` call. I therefore declare it as a plain local, in line with how the method already declares its other locals.

A test should pin the summary text for a few count combinations, because that is where a slip in a literal would show. Useful cases are all counts zero (empty string) and all counts non-zero (the full text with both line breaks, in release, refresh, invitation, download and gift order). The two mixed cases above should also be covered, to confirm that a zero part drops its spacing and line break along with its label. A check that state 2 yields VISIBLE and any other state INVISIBLE would cover the icon. The row click extra should still arrive as the id in string form.

@@ -38,59 +38,25 @@
     @Override
     public void bindView(ViewHolder holder,final int position) {
 
+        UserVipBean.DataBean bean = list.get(position);
+
         // Two spaces separate the title from the validity label, and the term and unit are joined
         // with no separator.
-        holder.termText.setText(list.get(position).getTitle()+"  有效期: " + list.get(position).getTerm() + list.get(position).getUnit());
+        holder.termText.setText(bean.getTitle()+"  有效期: " + bean.getTerm() + bean.getUnit());
 
         // Only state 2 shows the icon. INVISIBLE keeps the icon's space, so the row layout does
         // not shift between plans.
-        if(list.get(position).getState() == 2){
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        holder.icon.setVisibility(bean.getState() == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // Each part carries its own spacing. The refresh part and the download part end in a line
         // break, so the summary wraps after them. For example, release 5, refresh 0 and invitation
         // 3 put the release part and the invitation part on the same first line, because the empty
         // refresh part drops the first line break.
-        String description1 = "", description2 = "", description3 = "", description4 = "", description5 = "";
-
-        if(list.get(position).getRelease_times() == 0){
-            description1 = "";
-        }
-        else{
-            description1 = "发布次数: " + list.get(position).getRelease_times() + "次 ";
-        }
-
-        if(list.get(position).getRefresh_times() == 0){
-            description2 = "";
-        }
-        else{
-            description2 = " 刷新次数: " + list.get(position).getRefresh_times() + "次 \n";
-        }
-
-        if(list.get(position).getInvitation_times() == 0){
-            description3 = "";
-        }
-        else{
-            description3 = " 面试次数: " + list.get(position).getInvitation_times() + "次 ";
-        }
-
-        if(list.get(position).getDownload_times() == 0){
-            description4 = "";
-        }
-        else{
-            description4 = " 下载次数: " + list.get(position).getDownload_times() + "次\n";
-        }
-
-        if(list.get(position).getSeashell_times() == 0){
-            description5 = "";
-        }
-        else{
-            description5 = " 赠送海贝: " + list.get(position).getSeashell_times() + "海贝";
-        }
+        String description1 = quotaPart(bean.getRelease_times(), "发布次数: ", "次 ");
+        String description2 = quotaPart(bean.getRefresh_times(), " 刷新次数: ", "次 \n");
+        String description3 = quotaPart(bean.getInvitation_times(), " 面试次数: ", "次 ");
+        String description4 = quotaPart(bean.getDownload_times(), " 下载次数: ", "次\n");
+        String description5 = quotaPart(bean.getSeashell_times(), " 赠送海贝: ", "海贝");
 
         // Concatenation order fixes the order in which the quotas are read, and all-zero counts
         // give an empty summary.
@@ -98,7 +64,7 @@
 
         // The price is shown in the app's in-house currency unit, with the unit appended straight
         // after the number.
-        holder.priceText.setText(list.get(position).getPrice() + "海贝");
+        holder.priceText.setText(bean.getPrice() + "海贝");
 
         // Only the price text reports clicks to the item-click listener, so a caller's purchase
         // handling is triggered by the price and not by the whole row.
@@ -120,6 +86,17 @@
                 activity.startActivity(new Intent(activity, VipDetailActivity.class).putExtra("vip_id", list.get(position).getId()+""));
             }
         });
+    }
+
+    /**
+     * Builds one part of the quota summary from its label, count and tail. A zero count gives an
+     * empty string, so the part drops out together with its spacing and any line break.
+     */
+    private String quotaPart(int count, String label, String tail){
+        if(count == 0){
+            return "";
+        }
+        return label + count + tail;
     }
 
     /**
